A notification's description can show text that its metadata never asked for. If the name filled in for one placeholder happens to look like a later placeholder in the same template, that name is itself replaced, so the reader sees the wrong name. And when an entry's "name" is JSON null, the description contains the word "null" on Android. Names should appear exactly as they are written, and an entry whose name is JSON null should be treated like one without a name, leaving its placeholder in place. All other descriptions must read as they do today.

The description is the sentence a user reads for a notification, so a wrong name in it is a wrong statement about who did what. replacePlaceholder builds that sentence from the template and the metadata. It runs templateKeyRegex.findAll over the template, takes group 1 of each match as the metadata key, and asks findReplacement for the text to insert. I see two separate ways in which this gives a wrong sentence, and both lie in how a placeholder gets its name.

The first one comes from the variable that the loop works on. The matches are found in template, but each replacement is applied to description, which already holds the names inserted by earlier rounds. The call description.replace(match.groupValues[0], replacementText) swaps every occurrence of the placeholder text in that string. It cannot tell a placeholder that came from the template from identical characters that came from a name.

To make this concrete I write placeholders as {{key}}; the real form is whatever templateKeyRegex matches, and the argument does not depend on it. Take the template "{{actor}} mentioned you on {{page}}", where the name for actor is "{{page}}" and the name for page is "Roadmap". The first round gives "{{page}} mentioned you on {{page}}". The second round replaces both occurrences, and the result is "Roadmap mentioned you on Roadmap". The right sentence is "{{page}} mentioned you on Roadmap".

The fault also depends on order. If the name for actor is "Ann" and the name for page is "{{actor}}", the result today is "Ann mentioned you on {{actor}}", which is correct, because the round for actor is already over when that text arrives. Only a name that looks like a later placeholder is hit. Such names are rare, but titles are free text, and a page about templates could easily carry one.

The second fault is in findReplacement. It relies on getString throwing JSONException when there is no name, and turns that into null so that the caller keeps the placeholder. That works when "name" is absent. When "name" is present and holds JSON null, Android's JSONObject stores a NULL object under the key, and getString converts it to the four-letter text "null" without throwing. With "Ann" for actor and a JSON null name for page, the same template therefore reads "Ann mentioned you on null".

For the first fault, the cure is to never search text that has been inserted. Regex.replace with a lambda does exactly this: it walks the template once, copies the stretches between matches, and appends the lambda's result for each match. In the first example the lambda returns "{{page}}" for the actor match and "Roadmap" for the page match, and the output is "{{page}} mentioned you on Roadmap". The order of the placeholders no longer matters, because there is no intermediate string to search again.

I could keep the loop and collect the pieces in a StringBuilder, with an index that marks how much of the template has been copied. That gives the same output, but it is a hand-written version of what the standard library already offers, with an index to get wrong. Escaping the names before insertion and unescaping them afterwards would be worse, since it needs a marker that no name can ever contain.

One detail decides which overload is right. The version of Regex.replace that takes a replacement string gives "$" and backslash a special meaning, so a name such as "Budget $1" could be misread or fail. The version that takes a lambda inserts the result literally. The present code uses the plain String.replace, which is literal too, so names with these characters keep reading as they do now. I want a comment to say this, because the two overloads look alike at a glance.

The rule for a placeholder that cannot be filled has to survive the move. Today the two continue statements skip a key with no metadata entry and a key whose entry yields no name, and the placeholder stays in the text. In the lambda both cases end in a null replacementText, and the lambda then returns match.value, which is the same text as group 0. So an unknown key still leaves its placeholder in the sentence unchanged.

A key that occurs twice also needs a thought, since the present code handles it by replacing all occurrences on the first match. In the new form each occurrence is a match of its own and is looked up on its own. With the name "Page A", the template "{{page}} and {{page}}" gives "Page A and Page A" in both forms. The second lookup is a map read and a JSON read, which is negligible for a sentence of this length.

For the JSON null case I check isNull before getString. isNull is true when the attribute is missing and when it holds JSON null, so both go the same way and findReplacement returns null. The second example then reads "Ann mentioned you on {{page}}". A visible placeholder is not pretty, but it is what an entry without a name already gives, and inventing a fallback text here would be a new product decision. Comparing the result of getString with "null" would be wrong, because someone may really have that name as a string.

I keep the try and catch. On Android, getString should have no reason left to throw once isNull is false, but other org.json implementations, which local unit tests may well use, refuse a value that is not a string. Dropping the catch would turn that case into a crash there. Other values are left alone on purpose: a numeric name is still converted by getString on Android, and an empty name still replaces its placeholder with nothing. The attribute name is now needed in two calls, so it becomes one private constant, which keeps the check and the read from drifting apart.

The effect on the rest of the program is limited to the text. NotificationsDao_Impl builds CloudNotification with twelve positional arguments, and the constructor does not change. The header comment says that the description is computed on first read and cached in a private field; that still holds, so a corrected sentence appears on the first read of each new instance. The header should also state the new guarantee, because it is where the filling of the template is explained.

A test should pin down the first example with its exact output, and the reversed case where the name for page is "{{actor}}", so that neither direction can regress. It should also cover a JSON null name, an absent name, a key with no entry, a repeated key, and a name that contains "$1". The JSON null case has to run against Android's own JSONObject to be worth anything, because an implementation that throws for a non-string would pass even with the present code. The real placeholder form should be taken from templateKeyRegex when those templates are written.

@@ -1,6 +1,9 @@
 /*
  * Holds one notification's fields and builds a readable description on demand by putting the
  * "name" attribute of each matching metadata entry in place of the placeholders in the template.
+ * Only the template is searched for placeholders, so a name that itself looks like a placeholder
+ * is shown as it is written. A placeholder whose entry is missing, or has no name or a JSON null
+ * name, stays in the description.
  * The description is computed on first read and cached in a private field. The copy, equals,
  * hashCode and toString methods are written by hand over the twelve constructor properties, as a
  * data class would generate them. None of them reads or carries the cached description, so a copy
@@ -13,6 +16,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
+
+// The attribute of a metadata entry that holds the text shown in place of its placeholder.
+private const val NAME_ATTRIBUTE = "name"
 
 class CloudNotification(
     val id: String,
@@ -40,35 +46,42 @@
 
     private var _description: String? = null
 
-    // Replaces each template key with the "name" attribute of its metadata entry, when present.
+    /**
+     * Returns the template with each placeholder swapped for the "name" attribute of its metadata
+     * entry. A placeholder stays unchanged when its key has no metadata entry, or when
+     * [findReplacement] finds no name in the entry.
+     *
+     * Placeholders are searched for only in the template, never in the names put into it. If the
+     * name of one key reads exactly like the placeholder of a later key, the description shows
+     * that name as written.
+     */
     private fun replacePlaceholder(template: String, metadata: Metadata): String {
-        var description = template
-        // In each match, group 1 is the metadata key and group 0 is the whole placeholder text
-        // that gets replaced.
-        val matches = templateKeyRegex.findAll(template)
-        for (match in matches) {
-            val key = match.groupValues[1]
-            // A key with no metadata entry is skipped, so its placeholder stays in the output
-            // unchanged.
-            val jsonMetadataAttributes = metadata.data[key] ?: continue
-
-            val replacementText = findReplacement(jsonMetadataAttributes) ?: continue
-
-            // The replace call swaps every occurrence of the placeholder. If a key whose entry has
-            // name "Page A" appears twice, the first match swaps both, and the second match finds
-            // nothing left to replace.
-            description = description.replace(match.groupValues[0], replacementText)
+        // The lambda runs once per match and its result is inserted literally, so a "$" or a
+        // backslash in a name has no special meaning here, unlike in the overload of replace that
+        // takes a replacement string. A key that appears twice is looked up once per occurrence.
+        return templateKeyRegex.replace(template) { match ->
+            // Group 1 is the metadata key, and the value of the match is the whole placeholder
+            // text.
+            val jsonMetadataAttributes = metadata.data[match.groupValues[1]]
+            val replacementText = jsonMetadataAttributes?.let { findReplacement(it) }
+            replacementText ?: match.value
         }
-        return description
     }
 
     /**
-     * The getString call throws JSONException when "name" is absent; returning null makes the
-     * caller keep the placeholder.
+     * Returns the "name" attribute of a metadata entry, or null when the entry has none; returning
+     * null makes the caller keep the placeholder.
+     *
+     * A "name" that holds JSON null counts as absent. It has to be checked before the getString
+     * call, which on Android turns JSON null into the text "null" instead of throwing.
      */
     private fun findReplacement(jsonMetadataAttributes: JSONObject): String? {
+        // isNull is true both for a missing attribute and for one that holds JSON null.
+        if (jsonMetadataAttributes.isNull(NAME_ATTRIBUTE)) return null
+
+        // Some org.json implementations throw JSONException for a value that is not a string.
         return try {
-            jsonMetadataAttributes.getString("name")
+            jsonMetadataAttributes.getString(NAME_ATTRIBUTE)
         } catch (e: JSONException) {
             null
         }
